The prize list always labels its counts with fixed English text, "Total Prizes" and "Remaining prizes (n)", so a screen in another language, or one with different wording, cannot change them. A prize with nothing left also looks exactly like one still on offer, apart from a "(0)" that is easy to miss. Callers should be able to supply their own wording for both labels. When they choose to, a prize whose remaining count is zero or less should show a clear sold-out message instead of the count, and have its image dimmed. Screens that set nothing should look exactly as they do today.

The bind step of this adapter fills four text views and an image for every non-null prize map. Two of those texts are hard-coded: textView_prize_winner_title always gets "Total Prizes", and textView_prize_date gets "Remaining prizes (" plus whatever the map holds under TAG_PRIZE_REMAINING plus ")". Nothing outside the adapter can influence either string, and the only thing that tells a user a prize is gone is a bracketed zero at the end of a line.

The adapter's job is to present a prize list, so the remaining count is the most meaningful thing on a row for someone deciding whether a prize is still worth looking at. Making a sold-out state visible, and letting the hosting screen choose the wording, both rest squarely on what this class already does rather than on some generic concern.

I want the existing behaviour to be the default. The adapter is built by the winner fragment with the context and the paged list, gets a load-more listener and an image-click listener, and nothing else; that code must keep producing the same rows. So the label fields start at the current English texts, and the sold-out display is off until a caller sets a sold-out label. With defaults, a map whose remaining value is "3" renders as "Remaining prizes" + " (" + "3" + ")", which is the same "Remaining prizes (3)" as now, and a missing key still renders as "Remaining prizes (null)", exactly as the current comment documents.

I add three setters: one for the total label, one for the text placed before the bracketed remaining count, and one for the sold-out label. Passing null to the first two restores the defaults, which keeps the fields from ever holding null and showing "null" as a label. For the sold-out label, null is the off switch, and it is the initial value. I considered a separate boolean to turn the sold-out state on, but a label is needed anyway once the feature is on, so tying the switch to it avoids a state where dimming is enabled with no text to show.

I keep the remaining label as a prefix and leave the " (" and ")" around the count in the adapter, rather than accepting a format pattern. A pattern would invite format errors at bind time on every row, and the bracketed layout is part of how the row reads today; a prefix is enough for translating or rewording.

Deciding what counts as sold out goes into a small static helper next to getItemViewType. It returns false for null or blank input, trims the value, parses it with Integer.parseInt, and treats zero or less as sold out; a NumberFormatException also yields false. So "0" and " 0 " are sold out, "-1" is sold out too since a negative stock can only mean none left, while "abc", "0.0" or a value beyond the int range are not, and those rows keep the ordinary bracketed text, for example "Remaining prizes (0.0)". Failing towards "not sold out" is deliberate: wrongly hiding a count behind a sold-out message would be worse than showing an odd raw value.

In bind, a boolean soldOut is true only when soldOutLabel is non-null and the helper says so. The date view then gets either the sold-out label alone or the prefix with the bracketed count. With a sold-out label of "Fully claimed" and a remaining value of "0", the row that today reads "Remaining prizes (0)" reads "Fully claimed"; with the same label and a value of "2" it still reads "Remaining prizes (2)".

The image alpha is the part that needs care with recycling. Rows are reused, so if I only dimmed sold-out rows, a view that once showed a sold-out prize would stay faded when it is rebound to an available one. I therefore set the alpha on every bind, to the sold-out value or back to 1f, and I do it before the branch that either starts a Picasso load or cancels and sets the placeholder. That way both the loaded image and the placeholder carry the right alpha, and neither branch needs its own handling. Picasso's into() replaces the drawable, not the view's alpha, so a load finishing later does not undo the dimming.

I keep the image tappable for sold-out rows. The click listener passes the row and the adapter position, and the fragment probably uses that position to open a gallery built from the list's image URLs; seeing the picture of a claimed prize is still reasonable, and blocking the tap would be a second behaviour change the task does not ask for.

I do not filter sold-out prizes out of the list, even though that might seem like the natural next step. The adapter holds the caller's list by reference, null entries mark footer rows, load-more fires when the last position is bound, and click positions index into that same list. Hiding entries would break the mapping between positions and maps that all of this relies on.

The setters do not call notifyDataSetChanged. Rebinding everything would also rebind the last position, and since loading_status is cleared from outside once a page arrives, a label change at the wrong moment could trigger an extra ScrollMore. The setters are meant to be called right after construction, before rows are shown; their comments say that rows bound earlier keep the old text until they are bound again, so a caller who changes labels later can notify the adapter itself.

The class comment at the top says the total count sits under a fixed label, which stops being true, so I reword it to say that both labels default to fixed English text and can be replaced, and to describe the sold-out display. The comment above the remaining text is rewritten for the same reason and now also explains why the alpha is set on every bind. The public tag constants, the loading_status field, the listener interfaces and both holders stay as they are, so every existing use keeps compiling and behaving the same.

A test should pin down that a fresh adapter produces "Total Prizes" and "Remaining prizes (3)" for a value of "3" and "Remaining prizes (null)" for a missing key, with alpha 1. With a sold-out label set, "0", " 0 " and "-1" should show that label at the reduced alpha, while "2", "", "abc" and "0.0" should show the bracketed text at full alpha. Binding a sold-out row and then rebinding the same holder to an available row should return the alpha to 1, and passing null to the label setters should bring back the default texts.

@@ -2,8 +2,10 @@
  * Shows a list of prizes, each a map of string fields, in RecyclerView rows. It uses the same
  * footer and load-more scheme as the lucky list: null entries become footer rows, and binding the
  * last position calls the load-more listener once until loading_status is cleared from outside.
- * Each row shows the prize name, the total count under a fixed label, the remaining count and an
- * image. Only taps on the image reach the click listener.
+ * Each row shows the prize name, the total count under a label, the remaining count and an image.
+ * Both labels default to fixed English text and can be replaced through setters. When a sold-out
+ * label is set, a row whose remaining count is a whole number of zero or less shows that label
+ * instead of the count and dims its image. Only taps on the image reach the click listener.
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -45,6 +47,25 @@
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     private onSessionClick onSessionClick;
+    /**
+     * Label shown above the total count; null in the setter restores this default.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "Total Prizes";
+    /**
+     * Text placed before the bracketed remaining count; null in the setter restores this default.
+     */
+    private static final String DEFAULT_REMAINING_LABEL = "Remaining prizes";
+    /**
+     * Alpha given to the image of a sold-out row.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    private String totalPrizesLabel = DEFAULT_TOTAL_LABEL;
+    private String remainingPrizesLabel = DEFAULT_REMAINING_LABEL;
+    /**
+     * Shown in place of the remaining text for sold-out rows; null, the default, turns the
+     * sold-out display off.
+     */
+    private String soldOutLabel = null;
 
     /**
      * Sets on load more listener.
@@ -62,6 +83,37 @@
      */
     public void onSetItemClickListener(onSessionClick onSessionClick) {
         this.onSessionClick = onSessionClick;
+    }
+
+    /**
+     * Sets the label shown above the total count. Rows bound before this call keep the old text
+     * until they are bound again.
+     *
+     * @param totalPrizesLabel the label, or null for the default
+     */
+    public void setTotalPrizesLabel(String totalPrizesLabel) {
+        this.totalPrizesLabel = totalPrizesLabel != null ? totalPrizesLabel : DEFAULT_TOTAL_LABEL;
+    }
+
+    /**
+     * Sets the text placed before the bracketed remaining count. Rows bound before this call keep
+     * the old text until they are bound again.
+     *
+     * @param remainingPrizesLabel the label, or null for the default
+     */
+    public void setRemainingPrizesLabel(String remainingPrizesLabel) {
+        this.remainingPrizesLabel = remainingPrizesLabel != null ? remainingPrizesLabel : DEFAULT_REMAINING_LABEL;
+    }
+
+    /**
+     * Sets the text shown instead of the remaining count when a prize has none left, and turns on
+     * dimming of its image. Rows bound before this call keep their old look until they are bound
+     * again.
+     *
+     * @param soldOutLabel the label, or null to show every count as it is
+     */
+    public void setSoldOutLabel(String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
     }
 
     /**
@@ -106,11 +158,15 @@
             prizeViewHolder.textView_prize_winner.setText(eachPrizeItem.get(TAG_TOTAL_PRIZE));
 
             prizeViewHolder.textView_prize_title.setContentDescription(eachPrizeItem.get(TAG_PRIZE_ID));
-            prizeViewHolder.textView_prize_winner_title.setText("Total Prizes");
-
-            // The remaining count is wrapped in fixed English text. For example, a value "3" shows
-            // as Remaining prizes (3), and a missing key shows the text null.
-            prizeViewHolder.textView_prize_date.setText("Remaining prizes (" + eachPrizeItem.get(TAG_PRIZE_REMAINING)  + ")");
+            prizeViewHolder.textView_prize_winner_title.setText(totalPrizesLabel);
+
+            // The remaining count is wrapped in the remaining label. With the defaults, a value
+            // "3" shows as Remaining prizes (3), and a missing key shows the text null. A sold-out
+            // row shows the sold-out label alone and dims its image; the alpha is set on every
+            // bind so a recycled view does not keep another row's dimming.
+            boolean soldOut = soldOutLabel != null && isSoldOut(eachPrizeItem.get(TAG_PRIZE_REMAINING));
+            prizeViewHolder.textView_prize_date.setText(soldOut ? soldOutLabel : remainingPrizesLabel + " (" + eachPrizeItem.get(TAG_PRIZE_REMAINING) + ")");
+            prizeViewHolder.imageView_prize_preview.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
 
             // A blank or missing URL skips loading and shows the placeholder, so a recycled view
             // does not keep another prize's image.
@@ -138,6 +194,25 @@
             //loading status
             loading_status = true;
             onLoadMoreListener.ScrollMore();
+        }
+    }
+
+    /**
+     * Tells whether a remaining count means the prize is gone. Only a whole number, with spaces
+     * around it allowed, counts; zero or less is sold out. A missing, blank or non-numeric value
+     * is not treated as sold out, so its row keeps the bracketed text.
+     *
+     * @param remaining the remaining value from the prize map
+     * @return true if the value is a whole number of zero or less
+     */
+    private static boolean isSoldOut(String remaining) {
+        if (remaining == null || remaining.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
